Reading the echoed response is the path every HTTP send goes through, but the tests only ever send a body of a few dozen bytes, once. A reader that loses data after its first buffer, or slows down sharply as bodies grow or as requests pile up, would pass unnoticed. Add coverage for a large multi-line body and for many sends in a row, each with a bounded run time.

The only echo test sends one short body: three lines with mixed CRLF and bare LF endings, followed by a trailing "0\r\n". That is enough to catch a reader that stops at the first line or at a zero-length chunk marker. It is far too small to test how the sender reads a response that spans many reads. Every request in the suite, including the SharpIso ones that go through the shared `request` helper, depends on that read loop. Yet nothing checks that the loop keeps every byte when the body is bigger than one buffer. Nothing checks that it stays reasonably fast either. A loop that rebuilds its whole accumulated array on each read would still pass the short case.

I don't want to hand-write large literal bodies. I'll add a small builder next to `send` that generates a body of a given number of lines. It alternates CRLF and bare LF exactly as the existing body does, and ends in the same "0\r\n". For example, asking for 2 lines gives "line 0\r\nline 1\n0\r\n". The large test asks for 5000 lines, which is roughly 51 KB and so well beyond any single read buffer. The builder sits beside the other static helpers, so other tests in the package can use it later without any change to the helpers they already call.

For the performance side, I'm using JUnit's `timeout` attribute rather than measuring and asserting a duration. A measured duration would need a threshold tied to whatever machine runs the suite. A generous 60-second ceiling fails only if the path goes badly wrong, for example by reading one byte per round trip, copying quadratically, or hanging after the last chunk. It lets a normal run through untouched. The large test also compares the byte length before the full string, so a truncation shows up as a clear length mismatch instead of a 51 KB string diff.

The second test sends 50 short requests in a row, "request 0\r\n" through "request 49\r\n". It checks each state and each echoed body. `request` gives each one a fresh uid from `GlobalParameters.getNewUid()`. That exercises the per-request setup, such as getting a sender from `CommunicationsManager` and opening and closing the connection to the host. If that setup leaks resources or slows down with use, the loop shows it through the same timeout.

Nothing that exists changes. `request` and `send` keep their signatures, so the Stalled, NoSuchRequest, EsbError and captured-request tests and the SharpSender tests behave as before. The new sends also add ECHO entries to `HttpStats`. The existing comment already says the contains check can be satisfied by any earlier echo, so that comment stays true as written.

@@ -52,6 +52,15 @@
 		return CommunicationsManager.getInstance().getSender(request).send();
 	}
 
+	/** A body of the given number of lines, alternating CRLF and bare LF, ending in "0\r\n". */
+	static String multiLineBody(int lines) {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < lines; i++) {
+			body.append("line ").append(i).append(i % 2 == 0 ? "\r\n" : "\n");
+		}
+		return body.append("0\r\n").toString();
+	}
+
 	@Test
 	public void httpSenderGetsTheChunkedMultiLineBodyWhole() throws Exception {
 		// The body mixes CRLF and bare LF line ends and ends in "0\r\n", so a reader that stops at
@@ -63,6 +72,27 @@
 		// This is a contains check, so an ECHO entry recorded by any earlier send in the same run
 		// also satisfies it.
 		assertTrue(HttpStats.getInstance().getStatisticsPage().contains("Message Type: ECHO"));
+	}
+
+	@Test(timeout = 60000)
+	public void httpSenderGetsALargeMultiLineBodyWholeAndInTime() throws Exception {
+		// Far larger than a single read buffer, so the body has to be put together from many
+		// reads; a reader that recopies everything it holds on each read shows up as a timeout.
+		String body = multiLineBody(5000);
+		ResponseBean response = send(request("HttpEcho", body, null));
+		assertEquals("success", response.getResponseState());
+		assertEquals(body.length(), response.getMessage().length);
+		assertEquals(body, new String(response.getMessage()));
+	}
+
+	@Test(timeout = 60000)
+	public void httpSenderEchoesManyRequestsInARow() throws Exception {
+		for (int i = 0; i < 50; i++) {
+			String body = "request " + i + "\r\n";
+			ResponseBean response = send(request("HttpEcho", body, null));
+			assertEquals("success", response.getResponseState());
+			assertEquals(body, new String(response.getMessage()));
+		}
 	}
 
 	@Test
